The whole-program start test hangs forever when the game's GL side breaks. If the renderer throws in any of its calls (`onSurfaceCreated`, `onSurfaceChanged` or `onDrawFrame`), the frame thread dies quietly, the frame count never reaches its target, and the main loop keeps idling the looper with no end. A renderer that stops producing frames hangs the test the same way.

The test should fail instead, with a message that says what happened and carries the renderer's exception. The allowed wall-clock wait per simulated second should be settable with the system property `gamestart.stallMillis`, so slow machines can raise it.

The test starts a thread that stands in for the GL thread. It calls `onSurfaceCreated` and `onSurfaceChanged` on the renderer, then calls `onDrawFrame` in a loop and bumps `frames` until `running` turns false. The main thread waits for each simulated second. For second n it loops `while (frames < second * FPS)`, calling `idleFor(Duration.ofMillis(20))` on the main looper and sleeping 5 ms. Nothing in that wait looks at the GL thread.

If any renderer call throws, the lambda ends and the exception goes to the thread's default handler, which only prints it. `frames` stops where it was. With `FPS` at 60, second 1 needs 60 frames. A failure in `onSurfaceCreated` leaves `frames` at 0, and the inner while spins forever. `running = false` and `glThread.join()` are never reached, so the test neither passes nor fails. A renderer that blocks inside `onDrawFrame` has the same effect. For a test meant to run the whole game, that is the most likely way it breaks, and also the worst way to report it.

I want the wait to end in two cases. The first is when the GL thread is no longer alive. The second is when one simulated second takes longer than a wall-clock limit. In both cases the failure should keep the renderer's exception as its cause, if there is one. So the thread body goes inside a try that catches `Throwable` and stores it in a volatile `glFailure` field. I catch `Throwable` rather than `Exception` because a renderer can just as well die of an `AssertionError` or a `LinkageError` under Robolectric, and those must be reported too. The limit comes from `Long.getLong("gamestart.stallMillis", 30000)`. A fixed constant like `SECONDS` and `FPS` would be simpler, but how long a second of frames takes depends on the machine, so the limit is the one value someone running the test may need to change without editing code. Thirty seconds per simulated second is far above what a healthy run should need.

In the wait loop I check `glThread.isAlive()` rather than testing `glFailure` first. Suppose the main thread read `glFailure` as null, then the GL thread stored its exception and died. A separate "ended" check would then report no cause. With the single liveness check, the stored failure is always in place by the time the thread is dead, because the catch block runs before the lambda returns. So `new AssertionError(message, glFailure)` carries the cause whenever there was one. For a plain stall the cause is null, which that constructor accepts. The stall clock restarts at the top of each simulated second, so a long run is not penalised for its total length, only for a single slow second.

Before throwing, the GL thread has to be told to stop. Otherwise a stalled-but-alive renderer keeps running after the test fails. One option is to wrap the whole per-second loop in try/finally. That would reindent the entire loop body, including the printing and the dialog check, for no gain in behaviour. Instead I add a small private `stop` helper. It sets `running` to false, joins the GL thread for at most `STALL_MILLIS`, and returns the `AssertionError` to throw. Its caller writes `throw stop(...)`, which keeps each failure site to one statement. The join is bounded because in the stall case the GL thread may be stuck inside `onDrawFrame` and never come back. An unbounded join would just move the hang.

The normal ending needs two changes too. Its `glThread.join()` becomes `glThread.join(STALL_MILLIS)` for the same reason. After the join, a stored `glFailure` is rethrown. This covers the renderer failing after the last counted second, or during the game-over check, which today would print a trace and still let the test pass. The class comment says the test runs until the game-over dialog shows. It now also says that the test fails when the GL thread dies or a second stalls.

Two examples. With `onSurfaceCreated` throwing, the current lines spin in second 1 with `frames` at 0 forever. The new lines see the thread dead on the first check after it ends and fail with "GL thread ended after 0 frames", with the renderer's exception as the cause. With a renderer that hangs in its 100th `onDrawFrame`, second 1 completes at 60 frames. Second 2 waits for 120 frames, stays at 99, and after 30000 ms fails with "Second 2 stalled at 99 of 120 frames after 30000 ms". A healthy run prints exactly the same lines as before, and the game-over break is untouched.

To check the change, a renderer that throws from its first call should make the test fail promptly with that exception as the cause. Setting `-Dgamestart.stallMillis` to a tiny value should produce the stall message naming the second and the frame counts.

@@ -28,14 +28,19 @@
  * Starts the whole program in Robolectric, as the README's start command does: the launch screen,
  * Accept, the game screen. Then it plays the host's part only: it feeds GL frames on a thread as
  * the GL thread would (on the GL stand-in), runs the main looper and holds the gas down, printing
- * speed, gear, distance and score once a simulated second until the game-over dialog shows.
+ * speed, gear, distance and score once a simulated second until the game-over dialog shows. It fails, with
+ * the renderer's exception as cause, if the GL thread dies, or if one simulated second takes longer than the
+ * wall-clock milliseconds in the system property gamestart.stallMillis (default 30000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 	private static final int SECONDS = 60;
 	private static final int FPS = 60;
+	/** Wall-clock milliseconds one simulated second may take before the run counts as stalled. */
+	private static final long STALL_MILLIS = Long.getLong("gamestart.stallMillis", 30000);
 	private volatile int frames;
 	private volatile boolean running = true;
+	private volatile Throwable glFailure;
 
 	@Test
 	public void start() throws Exception {
@@ -56,11 +61,15 @@
 		BHGameRenderer renderer = (BHGameRenderer) field.get(view);
 		GL10 gl = GLStandIn.create();
 		Thread glThread = new Thread(() -> {
-			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, (int) BHEngine.ScreenWith, (int) BHEngine.Screen_Height);
-			while (running) {
-				renderer.onDrawFrame(gl);
-				frames++;
+			try {
+				renderer.onSurfaceCreated(gl, null);
+				renderer.onSurfaceChanged(gl, (int) BHEngine.ScreenWith, (int) BHEngine.Screen_Height);
+				while (running) {
+					renderer.onDrawFrame(gl);
+					frames++;
+				}
+			} catch (Throwable t) {
+				glFailure = t;
 			}
 		});
 		glThread.start();
@@ -68,7 +77,13 @@
 		long now = SystemClock.uptimeMillis();
 		game.findViewById(R.id.gaas).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		for (int second = 1; second <= SECONDS; second++) {
+			long since = System.currentTimeMillis();
 			while (frames < second * FPS) {
+				if (!glThread.isAlive())
+					throw stop(glThread, "GL thread ended after " + frames + " frames");
+				if (System.currentTimeMillis() - since > STALL_MILLIS)
+					throw stop(glThread, String.format(Locale.US, "Second %d stalled at %d of %d frames after %d ms",
+							second, frames, second * FPS, STALL_MILLIS));
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(5);
 			}
@@ -82,6 +97,15 @@
 			}
 		}
 		running = false;
-		glThread.join();
+		glThread.join(STALL_MILLIS);
+		if (glFailure != null)
+			throw new AssertionError("GL thread failed after " + frames + " frames", glFailure);
+	}
+
+	/** Stops the GL thread, waiting for it at most STALL_MILLIS, and builds the failure to throw. */
+	private AssertionError stop(Thread glThread, String message) throws InterruptedException {
+		running = false;
+		glThread.join(STALL_MILLIS);
+		return new AssertionError(message, glFailure);
 	}
 }
